The scrub handler of the thumbnail time bar has become hard to follow. It reads the popup field twice, walks through several nested null checks just to reach the image view, and sets the image in two near-identical branches. The popup size of 200 and its half, 100, are written out as bare numbers in two methods, and so is the 10000 thumbnail spacing. If someone changes the popup size in one method, centering breaks silently in the other. The scrub behaviour should stay exactly the same, but the logic should be simpler and the sizes defined once.

Today onScrubMove does two jobs in one long body. First it places the popup: it divides the scrub position by mediaDuration, reads the bar's screen location, and subtracts 100 from both coordinates. Then it either shows the popup at that spot or moves it there. Second, it rounds the position down to a multiple of 10000, looks the result up in bitmapCache, and puts either the bitmap or the placeholder into the popup's image view. These two jobs are interleaved with repeated reads of this.popupWindow into two different locals. Reaching the ImageView takes two if/else ladders, and the final branch tests imageView for null twice, once per outcome.

The awkwardness is more than style. The 100 in onScrubMove only means something because onScrubStart builds a 200 by 200 popup; the comment says it is half the popup width. The two numbers sit in different methods with nothing linking them. The 10000 rounding step is a bare literal too, although the whole cache depends on it: the loader probably walks the duration in steps of the same value and stores bitmaps under those keys.

I will name the sizes once, as private constants: the popup size, its half (derived from the size rather than typed again), and the thumbnail step. onScrubStart will use the size for both the layout params and the PopupWindow dimensions. The placement code will use the half for the x centring and the y lift. The rounding will use the step.

For onScrubMove I will read the popup field once and return early when it is null. In the present code nothing visible happens when the popup is null either. The show/update branch is skipped, getContentView is never called, imageView stays null, and neither setImage call runs. The only work lost on that path is a division, a getLocationOnScreen call and a cache lookup, and none of those change any state the user can see. That is not quite true of the cache lookup: LruCache.get bumps the entry's recency. But onScrubStart always creates the popup before any move, so the null path should not occur in practice.

After the guard, the method hands off to two small private helpers. One moves or shows the popup for a position. The other takes the popup's content view and fills it. I keep the getContentView plus instanceof check rather than caching the ImageView in a new field. popupWindow is a public field, and keeping the lookup means the behaviour stays identical even if something else ever installs a popup with different content. With the content view checked once at the top of the thumbnail helper, the null-or-bitmap choice becomes a single if/else with no repeated null test.

A worked example shows the numbers stay the same. Take a bar at screen x 40 and y 600, width 1000, mediaDuration 100000, scrubbed to 50000. The fraction is 0.5 and x + width × fraction is 540. Today popupX is 540 − 100 = 440 and popupY is 600 − 100 = 500. With the constants, POPUP_HALF_SIZE is 200 / 2 = 100, so the results are the same 440 and 500. The float-to-int cast still happens before the subtraction, as it does now. Location[0] is an int added to a float product, so the sum is a float either way. For position 23456 the cache key is 23456 / 10000 × 10000 = 20000 before and after. The key is still a long expression, so it is boxed to a Long exactly as the thumbnailPosition local is today, and lookups still hit the entries the loader stores.

Edge cases carry over unchanged. While mediaDuration is still -1, the fraction is negative and the popup lands to the left of the bar, just as it does now. A zero duration gives an infinite or NaN fraction, and the int cast behaves as before. I am not fixing those here, because this is a simplification and not a behaviour change. A cache miss still shows R.drawable.placeholder. The update call still passes -1 for width and height, and its comment stays next to it.

Two comments need mending. The placement comment says "Subtracting 100"; it will refer to half the popup size and keep the worked example, which is still correct. The comment on mediaDuration says onScrubMove divides by it. The division now sits in the placement helper that onScrubMove calls, so I will word it that way. The thumbnail rounding comment keeps its 23456 to 20000 example.

The fields and methods that other code relies on keep their names, types and visibility: bitmapCache, mediaDuration, thumbnailRequest, popupWindow, setMediaDuration and setUri. The new constants are private, so the loader keeps its own 10000L literal for now. Aligning it is a possible follow-up, but I will not touch it here.

A test should pin down the placement arithmetic. Given a location of (40, 600), width 1000, duration 100000 and position 50000, the popup should be shown at (440, 500) on the first move and updated to the same spot on a second move. It should also cover the thumbnail choice. A bitmap stored under 20000 must appear for position 23456, and a position with no entry must show the placeholder. Finally, the popup built by onScrubStart should be 200 by 200 and reused on a second drag.

@@ -46,11 +46,18 @@
     public final LruCache bitmapCache = new LruCache(100);
     public PopupWindow popupWindow = null;
     /**
-     * Stays -1 until setMediaDuration is called; onScrubMove divides by this value to place the
-     * popup.
+     * Stays -1 until setMediaDuration is called; onScrubMove divides by this value, through the
+     * popup placement, to position the popup.
      */
     public long mediaDuration = -1L;
     public RequestBuilder<Bitmap> thumbnailRequest;
+
+    /** Width and height of the preview popup, in pixels. */
+    private static final int POPUP_SIZE = 200;
+    /** Half the popup size, used to center it on the thumb and lift it above the bar. */
+    private static final int POPUP_HALF_SIZE = POPUP_SIZE / 2;
+    /** Spacing of cached thumbnails; positions are rounded down to a multiple of this. */
+    private static final long THUMBNAIL_STEP = 10000L;
 
     public ThumbnailSeekBar(Context context, AttributeSet attributeSet) {
         // The same attribute set styles both the view and the time bar, and registering itself as
@@ -61,52 +68,44 @@
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
-        long duration = this.mediaDuration;
-        float fraction = (float) position / (float) duration;
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        movePopup(popupWindow, position);
+        showThumbnail(popupWindow.getContentView(), position);
+    }
+
+    private void movePopup(PopupWindow popupWindow, long position) {
+        float fraction = (float) position / (float) this.mediaDuration;
         int[] location = new int[2];
         getLocationOnScreen(location);
-        float x = location[0];
-        // Subtracting 100, half the popup width, centers the popup on the thumb, and the y offset
-        // puts its top 100 pixels above the bar; for example, a bar at x 40 with width 1000 and
+        // Subtracting half the popup size centers the popup on the thumb, and the y offset puts
+        // its top that far above the bar; for example, a bar at x 40 with width 1000 and
         // fraction 0.5 gives popupX 440.
-        int popupX = (int) (x + getWidth() * fraction) - 100;
-        int popupY = location[1] - 100;
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
-            } else {
-                // Width and height of -1 keep the popup's current size while it moves.
-                popupWindow.update(popupX, popupY, -1, -1);
-            }
+        int popupX = (int) (location[0] + getWidth() * fraction) - POPUP_HALF_SIZE;
+        int popupY = location[1] - POPUP_HALF_SIZE;
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+        } else {
+            // Width and height of -1 keep the popup's current size while it moves.
+            popupWindow.update(popupX, popupY, -1, -1);
         }
-        // Thumbnails are cached at steps of 10000, so round the position down to one.
-        long thumbnailPosition = position / 10000L * 10000L;
+    }
+
+    private void showThumbnail(View contentView, long position) {
+        if (!(contentView instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) contentView;
+        // Thumbnails are cached at steps of THUMBNAIL_STEP, so round the position down to one.
         // For example, 23456 becomes 20000; a cache miss shows the placeholder instead.
-        Bitmap thumbnailBitmap = (Bitmap) bitmapCache.get(thumbnailPosition);
-        PopupWindow currentPopup = this.popupWindow;
-        View contentView;
-        if (currentPopup != null) {
-            contentView = currentPopup.getContentView();
+        Bitmap thumbnailBitmap = (Bitmap) bitmapCache.get(position / THUMBNAIL_STEP * THUMBNAIL_STEP);
+        if (thumbnailBitmap == null) {
+            imageView.setImageResource(R.drawable.placeholder);
         } else {
-            contentView = null;
-        }
-
-        ImageView imageView;
-        if (contentView instanceof ImageView) {
-            imageView = (ImageView) contentView;
-        } else {
-            imageView = null;
-        }
-        if (thumbnailBitmap == null) {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.placeholder);
-            }
-        } else if (imageView != null) {
             imageView.setImageBitmap(thumbnailBitmap);
         }
-
-
     }
 
     @Override
@@ -115,9 +114,9 @@
         // dismisses it.
         if (this.popupWindow == null) {
             ImageView imageView = new ImageView(this.getContext());
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(POPUP_SIZE, POPUP_SIZE));
             imageView.setImageResource(R.drawable.placeholder);
-            PopupWindow popupWindow = new PopupWindow(imageView, 200, 200);
+            PopupWindow popupWindow = new PopupWindow(imageView, POPUP_SIZE, POPUP_SIZE);
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.getContext(), android.R.color.transparent)));
             popupWindow.setOutsideTouchable(true);
             this.popupWindow = popupWindow;
